Several names in ConferenceColors do not keep the tie to another colour that they promise. primaryOpacity20 returns the disabled primary colour, so whatever is drawn with it follows the disabled state's resource instead of showing primary at 20% opacity. Other paired names, such as iconTint, border, icon and placeholder, match their partner only while both happen to name the same resource. primaryOpacity20 should be primary at 20% opacity, and each paired name should always follow its partner. Apart from primaryOpacity20, every colour should stay as it is today, and the comments should describe the ties correctly.

The clearest fault is in primaryOpacity20. Its getter returns colorResource(id = R.color.primary_disabled), which is also what inactive reads and, according to the comment on inactive, what primaryDisabled reads. Nothing in that getter involves primary or an opacity. The name promises a colour made from primary with 20% alpha, and the getter delivers the colour for a disabled state. The two agree only if the primary_disabled resource happens to hold exactly that value in every configuration.

An example shows the difference. Suppose primary resolves to #FF1144AA and primary_disabled is an opaque grey, #FF9E9E9E. Today primaryOpacity20 returns #FF9E9E9E, so an overlay drawn with it hides what lies beneath. With primary.copy(alpha = 0.2f) it returns #331144AA, because 0.2 of 255 is 51, which is 0x33. If primary_disabled already holds #331144AA, the result is the same as before, so the fix does no harm in that case.

The same weakness exists in a milder form in the paired names. iconTint reads R.color.accent by itself, and its comment says that it always matches accent and moves with it. That holds when the value of the accent resource changes. It does not hold when the accent getter is pointed at a different resource, because iconTint names the old resource on its own. border makes the same claim about divider, and highlight, icon, secondaryText, tagBackground, hintColor, placeholder and inactive are built in the same way.

The file header makes the promise general: it says that changing one resource or getter changes every name that leads to it. For the names that repeat a resource id, only the resource half of that sentence is dependable. Suppose someone points divider at R.color.gray_100 during a restyle. Under the present getters border still returns the value of R.color.divider, so borders and dividers part ways although the comment on border says they always return the same colour. Once border returns divider, both give the value of gray_100.

I treat both faults as one problem, because the cause is the same: a name that is defined by another colour skips that colour's getter and picks a resource for itself. In primaryOpacity20 the chosen resource is already the wrong one. In the others it is right today, but nothing keeps it right. The remedy is therefore also the same, namely to go through the getter of the colour that the name follows. The file already does this for iconDefault, which the comment on icon describes as delegating, so I add no new pattern.

For primaryOpacity20 I considered a dedicated colour resource holding the translucent value. That would need an entry for each configuration that overrides primary, and each entry would have to be kept in step with primary by hand. Deriving the colour in the getter avoids that. When a night-mode qualifier selects another value for primary, the translucent version follows on the same read. Color.copy comes with the Compose Color type that these properties already return, so no new import is needed.

One detail of copy matters: it replaces the alpha and does not multiply it. If the primary resource were itself translucent, say #801144AA, the result would still be #331144AA and not something fainter. I think that is the right reading of a name that states a fixed opacity, and I record it in the comment on the getter so that nobody has to guess. For an opaque primary, which is the likely case, the two readings give the same colour.

For the text colours there was a choice of which name should own the resource. icon, secondaryText and hintColor all read R.color.text_secondary, and so does textSecondary, which the old comment on icon leaves out of its count. ScheduleItemComposable and VerticalListItem already use textSecondary for their text styles, and its name matches the resource, so it is the natural owner. iconDefault keeps delegating to icon and reaches textSecondary through it. In the same way gray50 owns gray_50, gray100 owns gray_100, and primaryDisabled owns primary_disabled.

Delegation raises two questions, namely cycles and order. There is no cycle, because each alias except iconDefault points to a getter that reads its resource directly, and the longest chain is iconDefault to icon to textSecondary. Declaration order does not matter either, since the properties that I touch are computed in getters and hold no stored value. Each read still ends in colorResource, so the colours keep reacting to the configuration, and the getters stay @Composable.

The comments have to move together with the code. Sentences such as "icon reads text_secondary" or "inactive reads primary_disabled" would become false once those getters delegate, so each one now names the getter it follows. The header changes as well: it stops saying that some aliases read the same resource as another getter, and it mentions primaryOpacity20 as a derived colour. After that, its closing claim about changes reaching every dependent name is true for getters as well as for resources.

Callers have nothing to rewrite, because every property keeps its name, its type and its @Composable getter. The only visible difference is the value of primaryOpacity20. A screen that used it as a stand-in for the disabled look will change, and such a screen should use primaryDisabled or inactive instead. Whether any screen does that still has to be checked, and a quick look at each use of primaryOpacity20 before release is worthwhile.

A Compose test can pin this down inside a composition. It should assert that primaryOpacity20 equals primary.copy(alpha = 0.2f), in both the default and the night configuration, so that a fixed value cannot creep back in. It should also assert the pairs: iconTint with accent, border with divider, highlight with gray50, tagBackground and placeholder with gray100, inactive with primaryDisabled, and icon, secondaryText, hintColor and iconDefault with textSecondary. The pair assertions already hold today, so they show that those colours have not moved. The first one fails today unless primary_disabled happens to equal the derived colour.

@@ -3,9 +3,11 @@
  * ConferenceColors.primary without creating an instance. Each getter is @Composable and resolves a
  * colour resource through colorResource on every read, so it can only be called from composable
  * code and returns whatever value the current configuration selects, such as a night-mode
- * qualifier. Many names are aliases: some read the same resource as another getter and some
- * delegate to another getter. Changing one resource or getter therefore changes every name that
- * leads to it. Theme.kt feeds a subset of these colours into MaterialTheme.
+ * qualifier. Each colour resource is read by exactly one getter. Many names are aliases, and an
+ * alias delegates to the getter of the colour it follows instead of naming the resource again.
+ * primaryOpacity20 likewise builds on the primary getter and only sets its own alpha. Changing a
+ * resource, or the resource that a getter reads, therefore changes every name that leads to it.
+ * Theme.kt feeds a subset of these colours into MaterialTheme.
  */
 package app.theme
 
@@ -37,8 +39,14 @@
             get() = colorResource(id = R.color.primary_disabled)
 
         val primaryOpacity20: Color
-            @Composable
-            get() = colorResource(id = R.color.primary_disabled)
+            /**
+             * primaryOpacity20 is primary at 20% opacity. It is derived from the primary getter, so
+             * it follows primary in every configuration and is independent of primaryDisabled.
+             * copy replaces the alpha, so an alpha set in the primary resource is not multiplied
+             * in.
+             */
+            @Composable
+            get() = primary.copy(alpha = 0.2f)
 
         val secondary: Color
             @Composable
@@ -62,10 +70,12 @@
 
         val iconTint: Color
             /**
-             * iconTint reads the accent resource, so it always matches accent and moves with it.
-             */
-            @Composable
-            get() = colorResource(id = R.color.accent)
+             * iconTint delegates to accent, so it always matches accent and moves with it, whether
+             * the accent resource gets another value or the accent getter reads another
+             * resource.
+             */
+            @Composable
+            get() = accent
 
         val onAccentDisabled: Color
             @Composable
@@ -179,26 +189,30 @@
 
         val border: Color
             /**
-             * border shares the divider resource with divider, so the two always return the same
-             * colour.
-             */
-            @Composable
-            get() = colorResource(id = R.color.divider)
+             * border delegates to divider, so the two always return the same colour. A border that
+             * should differ from the dividers needs a resource of its own rather than a change to
+             * divider.
+             */
+            @Composable
+            get() = divider
 
         val highlight: Color
             /**
-             * highlight reads gray_50, the same resource as gray50.
-             */
-            @Composable
-            get() = colorResource(id = R.color.gray_50)
+             * highlight delegates to gray50, the getter that reads the gray_50 resource, so the
+             * two always return the same colour.
+             */
+            @Composable
+            get() = gray50
 
         val icon: Color
             /**
-             * icon reads text_secondary, as do secondaryText and hintColor; iconDefault delegates
-             * to this getter, so all four resolve to one resource.
-             */
-            @Composable
-            get() = colorResource(id = R.color.text_secondary)
+             * icon delegates to textSecondary, the getter that reads the text_secondary resource,
+             * as do secondaryText and hintColor. iconDefault delegates to this getter, so all five
+             * names resolve to one resource. Pointing icon elsewhere moves iconDefault with it and
+             * leaves the text colours alone.
+             */
+            @Composable
+            get() = textSecondary
 
         val panel: Color
             /**
@@ -208,15 +222,20 @@
             get() = colorResource(id = R.color.background_item)
 
         val secondaryText: Color
-            @Composable
-            get() = colorResource(id = R.color.text_secondary)
+            /**
+             * secondaryText is another name for textSecondary and delegates to it, so text styled
+             * with either name always has the same colour.
+             */
+            @Composable
+            get() = textSecondary
 
         val tagBackground: Color
             /**
-             * tagBackground reads gray_100, which gray100 and placeholder also read.
-             */
-            @Composable
-            get() = colorResource(id = R.color.gray_100)
+             * tagBackground delegates to gray100, the getter that reads the gray_100 resource, as
+             * placeholder does.
+             */
+            @Composable
+            get() = gray100
 
         val textMuted: Color
             /**
@@ -243,12 +262,20 @@
         val bannerText: Color @Composable get() = colorResource(id = R.color.banner_text)
         val bannerAction: Color @Composable get() = colorResource(id = R.color.banner_action)
         // A text field's hint and a flat loading block (lead details)
-        val hintColor: Color @Composable get() = colorResource(id = R.color.text_secondary)
-        val placeholder: Color @Composable get() = colorResource(id = R.color.gray_100)
-        /**
-         * inactive reads primary_disabled, the same resource as primaryDisabled.
-         */
-        val inactive: Color @Composable get() = colorResource(id = R.color.primary_disabled)
+        /**
+         * hintColor delegates to textSecondary, so a hint always has the colour of secondary text.
+         */
+        val hintColor: Color @Composable get() = textSecondary
+        /**
+         * placeholder delegates to gray100, as tagBackground does, so a loading block and a tag
+         * share one colour.
+         */
+        val placeholder: Color @Composable get() = gray100
+        /**
+         * inactive delegates to primaryDisabled, the getter that reads the primary_disabled
+         * resource, so the two always return the same colour.
+         */
+        val inactive: Color @Composable get() = primaryDisabled
         // A loader's spinner (the create-chat loader)
         val progressColor: Color @Composable get() = accent
         // The empty state's link text and its pull-to-refresh spinner
